The order tracking screen only understands the trackingNos extra when it is a string list. If a launcher passes the numbers as plain text, either a single one or several separated by commas, they are ignored and the screen opens without any. Please accept that text form under the same key, ignoring blank pieces and surrounding spaces. List launches, and the priority of the other two extras, must stay as they are.

The fallback branch reads trackingNos with getStringArrayListExtra and hands the result straight to OrderTrackFragment.newInstance. That getter only returns something when the stored value really is a string list. For a String under the same key, Android's Bundle logs a type warning and returns null, so the fragment gets the same null it would get if the extra were missing. The number has been supplied, under the right name, and is dropped without the launcher noticing.

I keep the existing key and let its value take two shapes. A separate extra for a single number would add another rung to the order that the comment above the constants describes, and would leave open which one wins when both are set. With one key, orderId and trackingOrders still come first and only the last step learns something new. The comment on the constants has to mention the text form, because that is where someone building an intent looks.

The list is read first and returned untouched when present, so a launcher that sends a list gets exactly what it gets now, including any odd entries in it. Only when there is no list do I look for a String. MyOrderListViewModel and OrderDetailViewModel both start this activity with a bundle; whichever of the three extras they fill, probably in today's types, the result for them does not change. The helper returns ArrayList<String>, the same static type that getStringArrayListExtra gives, so the newInstance overload chosen by the compiler is also the same.

Take the text "A1, B2,,". Today the fragment receives null. With the new reading it receives a list of two entries, "A1" and "B2": the text is split at commas, each piece is trimmed and empty pieces are skipped. A plain "A1" becomes a list with that one entry. Text such as " , " holds no number at all, and there I return null rather than an empty list. That is what such a launch yields at present, and I would rather not hand the fragment an empty list when I have not checked how it treats one. A missing extra also still ends in null, which the starter without extras relies on.

A test should pin down the text cases: one number, several with spaces and a stray comma, and only separators. It should also launch with a list containing an entry that has a comma or spaces in it, to prove that lists are not split or trimmed. A last case with both orderId and a text trackingNos would guard the priority. OrderTrackActivityTest already builds an intent with the order id, so these probably fit beside it; how to observe the list the fragment was given still has to be checked against OrderTrackFragment.

@@ -16,12 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrackActivity extends BasePopActivity {
 
     /**
      * Intent extra keys; initView checks orderId first, then trackingOrders, then trackingNos.
+     * trackingNos may be a string list or one text with the numbers separated by commas.
      */
     public static final String ARG_TRACKING_NOS = "trackingNos";
     public static final String ARG_TRACKING_ORDERS = "trackingOrders";
@@ -49,12 +51,36 @@
             fragment = OrderTrackFragment.newInstance(0,
                     (List<SaleOrderTrackVoListBean>) GsonUtil.fromJson(trackingOrders, type));
         } else {
-            // Fallback when neither extra is set; the list is null if trackingNos is missing too.
-            fragment = OrderTrackFragment.newInstance(0,getIntent().getStringArrayListExtra(ARG_TRACKING_NOS));
+            // Fallback when neither extra is set; the list is null if trackingNos is missing too or
+            // is a text without any number in it.
+            fragment = OrderTrackFragment.newInstance(0, readTrackingNos(getIntent()));
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment, fragment)
                 .commit();
+    }
+
+    /**
+     * Reads trackingNos. A string list is returned as it is; a text is split at commas, with
+     * surrounding spaces and blank pieces left out.
+     */
+    private static ArrayList<String> readTrackingNos(Intent intent) {
+        ArrayList<String> trackingNos = intent.getStringArrayListExtra(ARG_TRACKING_NOS);
+        if (trackingNos != null) {
+            return trackingNos;
+        }
+        String text = intent.getStringExtra(ARG_TRACKING_NOS);
+        if (text == null) {
+            return null;
+        }
+        trackingNos = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trackingNo = piece.trim();
+            if (!trackingNo.isEmpty()) {
+                trackingNos.add(trackingNo);
+            }
+        }
+        return trackingNos.isEmpty() ? null : trackingNos;
     }
 
     /**
